In SegmentWindow, growing the window at its end and growing it at its start each carry a full copy of two steps: finding the stored ranges that touch the moved edge, and putting unlinked ranges back into the tree. The copies differ only in the bounds they search, yet any correction to one must be repeated by hand in the other, and the search is a long state machine that is hard to check. Each step should exist once and be easy to read. Both shifts must leave the same ranges, in the same order, with the same window bounds as today.

The class comment already says that both shift methods share the same pattern: collect the affected nodes with an in-order walk, rewrite them, and reinsert the ones that no longer fit the visit order. The code does not reflect that. Each method spells out the walk and the reinsertion loop in full, so the shared pattern exists only as prose, while the real thing lives in two places that have to be kept equal by eye.

When I compare the two walks, the only difference is the pair of bounds. The forward one tests minimum values against newEnd and maximum values against oldEnd. The backward one tests the same accessors against oldStart and newStartVal. Put generally, both ask for nodes whose span touches an inclusive interval, with the interval being oldEnd to newEnd in one case and newStartVal to oldStart in the other. That is one function with two parameters for the bounds, not two algorithms.

The walk itself is harder to read than the question it answers. It keeps a variable cnt that is 0 for descending left, 1 for visiting and 2 for climbing, and it uses parent links to find its way back up. On a climb it compares the current node with its parent's left child to decide whether the parent still needs its visit. The overlap test appears three times: once for the root, once for the left child and once for the right. None of this is wrong, but a reader has to simulate the machine to see that it is a pruned in-order traversal.

I could move the loop into a helper as it stands. That removes the second copy but keeps the three overlap tests and the climb state. Since I am rewriting this part anyway, I prefer a short recursive form: return if the node is 0 or its span misses the interval, recurse left, add the node if it touches the interval itself, recurse right. The overlap test then stands once, at the top, and covers the root and both children alike.

The present comment points out that the walk avoids recursion, so I have to justify going the other way. The nodes carry a color and go back in through insertAndRebalance, so this is in all likelihood a red-black tree, whose height is at most about twice the base-two logarithm of its size. Even a million ranges would mean around forty nested calls. The helper is static, takes ints and references, and creates no objects, so it adds no garbage during text layout work. I accept a few stack frames in exchange for code that can be verified at a glance.

The equivalence needs care at the boundaries. Today a subtree is entered when its minimum is at most the upper bound and its maximum is at least the lower bound. The early return has to be the exact negation: minimum greater than the upper bound, or maximum less than the lower bound. Both ends stay inclusive, so a range that ends exactly at the old edge is still collected. The check for node 0 comes first, so the accessors are never called on the empty index, just as the present code checks for 0 before reading the span.

Take a forward shift with the old end at 10 and an offset of 5, so the interval is 10 to 15. Suppose the root is the range 3 to 10, its left child is 1 to 4 and its right child is 10 to 12, and that getDepth and getCount give a node's start and end, as they probably do. Today the root span, 1 to 12, overlaps, so the walk starts. The left child's maximum of 4 is below 10, so cnt becomes 1. The root is added because 3 is at most 15 and 10 is at least 10. The walk moves right, adds 10 to 12, and climbs out until the parent is 0.

With the recursive form the same tree gives the same list. The call on the root passes the span test. The call on the left child returns at once because 4 is less than 10. The root is added, then the call on the right child adds that node, and its own children are 0, so those calls return. The scratch list holds the root followed by the right child, as before. If instead every range ended at 9, the root's maximum would be 9, the first call would return, and the list would stay empty, which is also what the outer condition produces now.

Order matters as much as membership. The processing that follows reads the list from index 0 up to con._size and carries prevMaxRange or prevMinRange along, so it depends on the nodes arriving in visit order. Left, self, right is precisely the order the state machine produces. Nothing modifies the tree while collection runs, so the recursion never sees links change beneath it.

The second duplicated step is the loop over the first writeIndex entries of the scratch list. For each it sets the color to 0, sets the augment to the node's own payload, clears both child links and calls insertAndRebalance. Here the two copies are identical to the letter. I move it into its own helper with the same calls in the same order, because the links have to be cleared before the node is inserted as a leaf. With writeIndex at 0 the loop body does not run in either form; with 2 it inserts the nodes at index 0 and then index 1.

I leave the lines that follow the loop in the shift methods. Resetting con._size and calling compactIfSparse close the whole operation, not the reinsertion, and the bound moves right after them. Keeping them there also keeps a clean split: the method that asks the tree for its scratch list is the one that empties it. For the same reason the collecting helper receives the list as an argument rather than fetching it.

I do not try to merge the remapping between the two shared steps. The rules for a start or an end that falls inside the moved span are specific to the edge, and forcing them through flags would hide the very part in which the two methods are meant to differ. The class comment should say this plainly, naming the two shared helpers and stating that the remapping stays in each method, so the next reader knows where to look.

Nothing should change for callers. The text layout code reads a window's start, its length() and its tree directly, so the public fields and both shift signatures stay as they are, and the new helpers are private and static. A zero offset needs no new handling, because the shared steps are called from the same places as the loops they replace.

Tests should pin the results of both shifts rather than the helpers. I want a range that ends exactly at the old end, one that starts exactly at the old start, one that lies just outside the interval, an empty tree, and enough ranges that the tree has several levels and whole subtrees are skipped. At least one case per direction should force a range to be unlinked and put back. After each shift the test compares the ranges in order along with start and end, and a second shift on the same window confirms that the scratch list was left empty.

@@ -3,8 +3,10 @@
  * window at one edge and remap the stored ranges that touch the moved edge. Both shift methods
  * share the same pattern. They collect the affected nodes into the tree's scratch list with an
  * in-order walk, then rewrite each payload, refresh the augment and delete ranges that became
- * empty. Nodes whose new start breaks the visit order are unlinked and reinserted afterwards. The
- * window bound changes last, because every rewrite compares payloads against the old bound.
+ * empty. Nodes whose new start breaks the visit order are unlinked and reinserted afterwards.
+ * collectTouching and reinsertUnlinked hold the steps that are the same for both edges; the
+ * remapping rules differ and stay in each shift method. The window bound changes last, because
+ * every rewrite compares payloads against the old bound.
  */
 package unnamed;
 import androidx.collection.MutableIntList;
@@ -78,6 +80,22 @@
             return new RbTreeMap(rbTreeMap);
         }
         return new RbTreeMap(null);
+    }
+
+    /**
+     * Adds every node below and including node that touches [from, to], both ends inclusive, to con
+     * in in-order. Subtrees whose min-to-max span misses the interval are skipped whole. The tree
+     * is balanced, so the recursion stays shallow.
+     */
+    private static void collectTouching(RbTreeMap tree, MutableIntList con, int node, int from, int to) {
+        if (node == 0 || tree.getMinValue(node) > to || tree.getMaxValue(node) < from) {
+            return;
+        }
+        collectTouching(tree, con, tree.getLeft(node), from, to);
+        if (tree.getDepth(node) <= to && tree.getCount(node) >= from) {
+            con.add(node);
+        }
+        collectTouching(tree, con, tree.getRight(node), from, to);
     }
 
     public final void shiftForward(int offset) {
@@ -93,50 +111,7 @@
             // The scratch list is owned by the tree and reused across calls; its count is reset to
             // 0 at the end of this method.
             MutableIntList con = tree.getScratch();
-            int root = tree.root;
-            if (root != 0) {
-                int minVal = tree.getMinValue(root);
-                // Nodes are gathered only when the root's min-to-max span overlaps
-                // [oldEnd, newEnd].
-                if (minVal <= newEnd && tree.getMaxValue(tree.root) >= oldEnd) {
-                    // Walk the tree without recursion, collecting the nodes that touch the shifted range.
-                    int targetNode = tree.root;
-                    int cnt = 0;
-                    while (targetNode != 0) {
-                        // cnt is the walk state: 0 means descend left, 1 means visit this node, 2
-                        // means climb. Parent links replace a stack, so nodes are visited in
-                        // in-order.
-                        if (cnt == 0) {
-                            if (tree.getLeft(targetNode) != 0 && tree.getMinValue(tree.getLeft(targetNode)) <= newEnd && tree.getMaxValue(tree.getLeft(targetNode)) >= oldEnd) {
-                                targetNode = tree.getLeft(targetNode);
-                                cnt = 0;
-                            } else {
-                                cnt = 1;
-                            }
-                        } else if (cnt == 1) {
-                            // A node is collected when its getDepth value is at most newEnd and
-                            // its getCount value is at least oldEnd.
-                            if (tree.getDepth(targetNode) <= newEnd && tree.getCount(targetNode) >= oldEnd) {
-                                con.add(targetNode);
-                            }
-                            if (tree.getRight(targetNode) != 0 && tree.getMinValue(tree.getRight(targetNode)) <= newEnd && tree.getMaxValue(tree.getRight(targetNode)) >= oldEnd) {
-                                targetNode = tree.getRight(targetNode);
-                                cnt = 0;
-                            } else {
-                                cnt = 2;
-                            }
-                        } else if (cnt == 2) {
-                            if (tree.getParent(targetNode) != 0) {
-                                // Arriving from a left child means the parent still needs its
-                                // visit (state 1); arriving from a right child means it is done
-                                // (state 2). The parent of the root is 0, which ends the loop.
-                                cnt = targetNode == tree.getLeft(tree.getParent(targetNode)) ? 1 : 2;
-                            }
-                            targetNode = tree.getParent(targetNode);
-                        }
-                    }
-                }
-            }
+            collectTouching(tree, con, tree.root, oldEnd, newEnd);
             int count = con._size;
             int prevMaxRange = oldEnd;
             int writeIndex = 0;
@@ -197,16 +172,7 @@
                     prevMaxRange = newStartVal;
                 }
             }
-            // Each unlinked node is reinserted as a fresh leaf: color 0, augment equal to its own
-            // payload, and no children.
-            for (int i2 = 0; i2 < writeIndex; i2++) {
-                int node3 = con.get(i2);
-                tree.setColor(node3, 0);
-                tree.setAugment(node3, tree.getPayload(node3));
-                tree.setLeft(node3, 0);
-                tree.setRight(node3, 0);
-                tree.insertAndRebalance(node3);
-            }
+            reinsertUnlinked(tree, con, writeIndex);
             con._size = 0;
             tree.compactIfSparse();
             // end moves only now, because every comparison above uses the old value.
@@ -227,40 +193,7 @@
             RbTreeMap tree = (RbTreeMap) this.tree;
 
             MutableIntList con = tree.getScratch();
-            int root = tree.root;
-            if (root != 0) {
-                int minVal = tree.getMinValue(root);
-                if (minVal <= oldStart && tree.getMaxValue(tree.root) >= newStartVal) {
-                    // Walk the tree without recursion, collecting the nodes that touch the shifted range.
-                    int targetNode = tree.root;
-                    int cnt = 0;
-                    while (targetNode != 0) {
-                        if (cnt == 0) {
-                            if (tree.getLeft(targetNode) != 0 && tree.getMinValue(tree.getLeft(targetNode)) <= oldStart && tree.getMaxValue(tree.getLeft(targetNode)) >= newStartVal) {
-                                targetNode = tree.getLeft(targetNode);
-                                cnt = 0;
-                            } else {
-                                cnt = 1;
-                            }
-                        } else if (cnt == 1) {
-                            if (tree.getDepth(targetNode) <= oldStart && tree.getCount(targetNode) >= newStartVal) {
-                                con.add(targetNode);
-                            }
-                            if (tree.getRight(targetNode) != 0 && tree.getMinValue(tree.getRight(targetNode)) <= oldStart && tree.getMaxValue(tree.getRight(targetNode)) >= newStartVal) {
-                                targetNode = tree.getRight(targetNode);
-                                cnt = 0;
-                            } else {
-                                cnt = 2;
-                            }
-                        } else if (cnt == 2) {
-                            if (tree.getParent(targetNode) != 0) {
-                                cnt = targetNode == tree.getLeft(tree.getParent(targetNode)) ? 1 : 2;
-                            }
-                            targetNode = tree.getParent(targetNode);
-                        }
-                    }
-                }
-            }
+            collectTouching(tree, con, tree.root, newStartVal, oldStart);
             int count = con._size;
             int prevMinRange = newStartVal;
             int writeIndex = 0;
@@ -315,18 +248,26 @@
                     prevMinRange = newStartVal2;
                 }
             }
-            for (int i2 = 0; i2 < writeIndex; i2++) {
-                int node3 = con.get(i2);
-                tree.setColor(node3, 0);
-                tree.setAugment(node3, tree.getPayload(node3));
-                tree.setLeft(node3, 0);
-                tree.setRight(node3, 0);
-                tree.insertAndRebalance(node3);
-            }
+            reinsertUnlinked(tree, con, writeIndex);
             con._size = 0;
             tree.compactIfSparse();
             // start moves only after all rewrites, which compared payloads with the old start.
             this.start -= offset;
+        }
+    }
+
+    /**
+     * Reinserts the first count nodes of con, each as a fresh leaf: color 0, augment equal to its
+     * own payload, and no children.
+     */
+    private static void reinsertUnlinked(RbTreeMap tree, MutableIntList con, int count) {
+        for (int i = 0; i < count; i++) {
+            int node = con.get(i);
+            tree.setColor(node, 0);
+            tree.setAugment(node, tree.getPayload(node));
+            tree.setLeft(node, 0);
+            tree.setRight(node, 0);
+            tree.insertAndRebalance(node);
         }
     }
 
